The name sheet opens with a generated default of 17 characters, and the sheet offers no quick way to remove it, so anyone who wants their own name must delete it by hand. Once it is gone, a default name cannot be brought back. Let the user empty the field in one tap and, when it is empty, fill in a default name again, ready to keep typing.

The default name is the prefix "数字人" followed by a yyyyMMddHHmmss stamp, which makes 3 + 14 = 17 characters. According to the comment above defaultName, the remembered state reads that value once and every later value is ignored. Between the text field and the row of buttons there is only a blank line and a comment, so the sheet has no control that acts on the text itself. Someone who wants a short personal name has to select or delete all 17 characters, and someone who deletes them and changes their mind would have to type a timestamp by hand.

I want one text button under the field, aligned to the end, whose action depends on the content. With text present it reads "清空" and empties the field. With an empty field it reads "使用默认名字" and puts defaultName in. Two permanent buttons would always include one that is of little use at that moment. Selecting the whole default on opening would help with the first problem, but it would not bring a default back, and a stray key press would wipe the name. A new parameter on the composable is not worth it either, because it could disturb callers that pass their lambdas by position or as a trailing lambda.

For the restored text I use defaultName as it stands. It is recomputed on every recomposition of DigitalNameDialog, so the click handler gets the stamp of a recent composition, not necessarily the first one. Suppose the composable first runs at 2024-01-05 09:30:00 and recomposes at 10:15:20. Today the second value, "数字人20240105101520", goes nowhere, because only "数字人20240105093000" was read. With the button, emptying the field gives "" with the cursor at 0, and the next tap gives "数字人20240105101520" with the cursor at 17. The comment saying that only the first value matters becomes false, so it has to change too.

Both actions build a new TextFieldValue with the selection at the end of the new text, so no old selection is carried over. They also request focus and show the keyboard, since the user most likely wants to type next. I test with isEmpty and not isBlank, so a field holding only spaces still offers "清空", which matches what is really in it. Two quick taps before a recomposition just repeat the same action, which is harmless. The sheet grows by the height of the new button, because the row below keeps its own 30.dp top padding.

A Compose UI test should pin down that "清空" leaves the field empty and changes the label, that "使用默认名字" restores the prefix plus 14 digits, and that typing one character into an empty field brings "清空" back. It should also check that the field has focus after either tap.

@@ -62,9 +62,10 @@
 ) {
 
     val coroutineScope = rememberCoroutineScope()
-    // Recomputed on every recomposition, but only its first value matters because the remembered
-    // state below reads it once; the pattern gives a 14-digit stamp, so the default is the prefix
-    // followed by those 14 digits.
+    // Recomputed on every recomposition. The remembered state below reads only the first value,
+    // while the button under the text field restores the value of the latest composition, so a
+    // restored name can carry a newer stamp. The pattern gives a 14-digit stamp, so the default
+    // is the prefix followed by those 14 digits.
     val defaultName =
         "数字人" + DateUtils.getStringFromStamp(System.currentTimeMillis(), "yyyyMMddHHmmss")
 
@@ -153,6 +154,27 @@
                             disabledPlaceholderColor = Color.Transparent,
                         ),
 
+                    )
+
+                    // A single action that follows the field's content: it empties a filled field
+                    // and puts a default name back into an empty one. Either way the cursor goes
+                    // to the end and the field regains focus, so the user can type at once.
+                    val isNameEmpty = textState.value.text.isEmpty()
+                    TextButton(
+                        content = {
+                            Text(
+                                text = if (isNameEmpty) "使用默认名字" else "清空",
+                                fontSize = 14.sp,
+                                color = Color(0xFF5DF9E3)
+                            )
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                        onClick = {
+                            val newName = if (isNameEmpty) defaultName else ""
+                            textState.value = TextFieldValue(newName, TextRange(newName.length))
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
                     )
 
                     // Both buttons take weight 1 with fill, so after the 15.dp spacer they split
